When a saved playlist file is older than the allowed age, the playlist manager throws it away. It reports the playlist as not loaded and leaves the current playlist empty. On a fresh start this leaves the app with nothing to play. It also breaks the refresh path: expansion only works from a current playlist, so a stale file cannot be expanded into a fresh one.

Load requests should be able to ask that a stale playlist still be used. It should become the current playlist and be reported as loaded, with its staleness visible to whoever receives the broadcast. Default behaviour should stay as it is today.

Today a load request runs through loadPlaylist with a filename and a maximum age. The maximum age comes from EXTRA_MAX_AGE_MILLISECS and falls back to 24 hours when the intent does not carry it. After the loader reads the file, the age is the difference between the start time and loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, the method sets STALE and returns null. The loaded data is never turned into a Playlist, because loader.createPlaylist is only called in the fresh branch.

The null then sends onHandleIntent into its not-loaded branch. That branch broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves currentPlaylist untouched.

The trouble is what happens next. The expand action starts from currentPlaylist. When that is null it sets ERROR_EXPANDING and broadcasts an error with no ID. So if the first load of a session finds a stale file, the manager holds no playlist to expand. The stale data that was read from disk is simply discarded.

The app side builds its load intents through createLoadIntent and later reads getCurrentPlaylist. The only ways it can get a playlist in there after a stale load are to load again with a maximum age of zero, as the two-argument createLoadIntent does, or to build one itself and call setCurrentPlaylist. It probably does some of that already, but the manager gives it no help.

Take an example with maxAgeMillis at 86,400,000 and a file written 25 hours before the load starts. The age is 90,000,000, which exceeds the limit. The status becomes STALE, a not-loaded broadcast goes out, and currentPlaylist stays whatever it was, null on a cold start. A following expand request ends at ERROR_EXPANDING.

What I want is an opt-in: the caller says that a stale playlist is still better than none. I will add a boolean extra, EXTRA_KEEP_STALE, which defaults to false when absent. It is passed through to loadPlaylist as a new keepStale parameter.

Inside the stale branch, STALE is still set first, exactly as now. Then, when keepStale is false, the method returns null as before. When it is true, the method calls loader.createPlaylist and tells AudioService through onPlaylistLoaded, mirroring the fresh branch. It then falls out to return the playlist with the status left at STALE rather than FRESH.

Because loadPlaylist now returns a non-null playlist, onHandleIntent takes its existing loaded path. That path stores the playlist in currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED with the filename and playlist ID. An expand request queued after it then finds a current playlist to work from.

For the same 25-hour example with keepStale true, the status ends at STALE and currentPlaylist holds the loaded playlist. The loaded broadcast carries its ID, and an expand that follows proceeds instead of failing.

A receiver of the loaded broadcast needs to tell a kept stale playlist from a fresh one. Otherwise it would never know to trigger the refresh. So the loaded broadcast will also carry EXTRA_STATUS with status.name(). That is FRESH for a normal load and STALE for a kept one.

The not-loaded and error broadcasts already use EXTRA_STATUS the same way, so receivers get a consistent key. This is the one change a caller of the default path will notice: loaded broadcasts now carry an extra status string they did not have before. Existing receivers that ignore it are unaffected.

I considered an alternative the code half suggests: letting callers pass a maximum age of zero, which createLoadIntent already does to switch the staleness check off. That loses the information, though. The playlist would be reported as fresh, the status would read FRESH, and nothing would prompt an update. The staleness check exists precisely so the app knows to refresh.

Another option was to have the not-loaded branch stash the stale playlist somewhere. That would invent a second place a playlist can live, next to the static currentPlaylist, and complicate getCurrentPlaylist. Keeping one flag that decides whether the stale result flows down the normal loaded path is smaller and reuses what is there.

For callers I am adding a second createLoadIntent overload that takes the maximum age and the keep-stale flag. Without it, every caller would have to assemble the intent by hand with the right action and extras. The existing two-argument createLoadIntent stays exactly as it is, with the same extras and the same zero max age, so the intents current callers build do not change.

An intent that lacks the new extra reads false and behaves as today. A stale file with keepStale false still produces the not-loaded broadcast with STALE. I am updating the comment on that branch to say it is reached for STALE only when the stale playlist is not kept.

Some edge cases. A maxAgeMillis of zero or less still disables the check entirely, so keepStale has no effect there. A future timestamp still counts as stale and is kept or dropped by the same rule.

Cancellation is untouched. The loader's cancelled and error checks still return null before the age is computed, and onHandleIntent still checks cancelled before looking at the result. A kept stale playlist is therefore discarded on cancel, just like a fresh one, and CANCELLED_LOADING is reported. NOT_FOUND and ERROR_LOADING are unaffected because they never reach the age check.

Comments that my change would make false need mending. The loadPlaylist doc says it returns null when stale; it now does so only without keepStale. The comment on the static currentPlaylist says it is replaced after a successful load or expand, and a kept stale load counts too. The extra constant slots in alphabetically among the other extra keys, with the same shorter prefix and column alignment.

A test should pin down these cases:
- A stale file with the flag unset yields a not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged.
- The same file with the flag set yields a loaded broadcast whose status extra is STALE, and getCurrentPlaylist returns the new playlist.
- readStatus reports STALE after that load.
- A fresh file with either flag value yields a loaded broadcast with status FRESH.
- A cancel during a keep-stale load still reports CANCELLED_LOADING and does not replace the current playlist.

@@ -39,6 +39,7 @@
   public static final String EXTRA_DESCRIPTIONS_RES_ID     = "net.mivorio.dev260045.app551366.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static final String EXTRA_FILENAME                = "net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_FILES_RES_ID            = "net.mivorio.dev260045.app551366.PlaylistManager.extra.FILES_RES_ID";
+  public static final String EXTRA_KEEP_STALE              = "net.mivorio.dev260045.app551366.PlaylistManager.extra.KEEP_STALE";
   public static final String EXTRA_MAX_AGE_MILLISECS       = "net.mivorio.dev260045.app551366.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID             = "net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING    = "net.mivorio.dev260045.app551366.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -66,7 +67,7 @@
   
   /**
    * Static so the playlist outlives a single service instance; onHandleIntent replaces it after a
-   * successful load or expand.
+   * successful load or expand, including a stale load kept through EXTRA_KEEP_STALE.
    */
   private static Playlist currentPlaylist;
 
@@ -85,15 +86,31 @@
     return intent;
   }
 
+  /**
+   * Builds a load intent with an explicit max age. With keepStale set, a file older than
+   * maxAgeMillis still becomes the current playlist and is reported as loaded with status STALE,
+   * so it can be played and expanded while a fresh copy is prepared.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis,
+                                 final boolean keepStale) {
+    final Intent intent = new Intent(ACTION_LOAD, null, context, Radio156006_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_KEEP_STALE, keepStale);
+    return intent;
+  }
+
   public static String getActionPrefix() {
     return "net.mivorio.dev260045.app551366.Radio156006.PlaylistManager.";
   }
   
   /**
-   * Returns null when the load is cancelled, fails or is stale. On cancel the status is left
-   * unchanged; a loader error sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+   * Returns null when the load is cancelled or fails, and when it is stale unless keepStale is
+   * set; a kept stale playlist is returned with the status left at STALE. On cancel the status is
+   * left unchanged; a loader error sets ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean keepStale) {
     Playlist newPL = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -112,9 +129,13 @@
         // future, counts as stale. With maxAgeMillis 86,400,000 (24h), a file written 25h ago is
         // stale.
         if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-          // Loaded our playlist, but it is too old and needs to be updated.
+          // Loaded our playlist, but it is too old and needs to be updated. Without keepStale it
+          // is dropped; with it, the old playlist is still handed on so that there is something
+          // to play and to expand until a fresh copy is saved.
           setStatus(PlaylistStatus.STALE);
-          return null;
+          if (!keepStale) return null;
+          newPL = loader.createPlaylist(this);
+          AudioService.onPlaylistLoaded(newPL);
         } else {
           // AudioService is told of the new playlist here, before onHandleIntent stores it in
           // currentPlaylist and sends the loaded broadcast.
@@ -251,12 +272,15 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_24_HOURS);
+        // Off by default, so a stale file is reported as not loaded unless the request asks to
+        // keep it.
+        final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        final Playlist newPL = loadPlaylist(filename, maxAgeMillis);
+        final Playlist newPL = loadPlaylist(filename, maxAgeMillis, keepStale);
         // A cancel takes precedence over the result: even a playlist that did load is then not
         // stored in currentPlaylist, and CANCELLED_LOADING is reported.
         if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -271,11 +295,15 @@
             currentPlaylist = newPL;
             loadedIntent.putExtra(EXTRA_FILENAME, filename);
             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPL.id);
+            // FRESH for an up-to-date file, STALE for one kept through EXTRA_KEEP_STALE, so
+            // receivers can start a refresh when the playlist they were given is old.
+            loadedIntent.putExtra(EXTRA_STATUS, status.name());
             localBroadcastManager.sendBroadcast(loadedIntent);
           }
         } else {
-          // Reached for STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist; the status extra
-          // tells the receiver which one applied.
+          // Reached for STALE when the stale playlist is not kept, and for NOT_FOUND or
+          // ERROR_LOADING, as set by loadPlaylist; the status extra tells the receiver which one
+          // applied.
           final Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
